The search suggestion mapper always turns every usable suggestion from the completion response into a view model. The screens that show suggestions have room for only a few rows, so callers must trim the list themselves after mapping, and they build view models that are thrown away. We want a way to ask the mapper for at most a given number of suggestions. Entries that are skipped for being null or empty should not use up that allowance. Existing callers must keep getting exactly what they get today, with no cap.

Today `mapToSearchSuggestionViewModels` builds a fresh `ArrayList` and returns it at once when the input is null or empty. Otherwise it runs over every element and hands each one to the private `mapToSearchSuggestionViewModel`. That mapper returns null for a null suggestion or one with an empty value, and the loop only adds the non-null results. The output therefore holds every usable suggestion the backend sent, in input order. Nothing bounds its size. The one caller I know of, `SearchSuggestionsBaseFragment`, passes the backend list straight in, so any cap has to be applied after mapping, to view models that were built and then discarded.

The mapper is the right place for the cap. It is the only code that knows which entries are usable. A caller who trims the input list before mapping could end up with fewer rows than it has room for, because null or empty entries near the front would use up slots. A caller who trims afterwards pays for the extra allocations. Counting inside the loop, only after a view model has actually been added, gives "up to N usable suggestions", which is what a fixed-height list wants.

I add an overload that takes `maxSuggestions`, and keep the single-argument method as a delegate that passes `Integer.MAX_VALUE` through a named public constant. The list can never reach that size, so the old method behaves exactly as before and the existing call compiles and returns the same list. I prefer this to a nullable `Integer` or a magic `-1`. An int plus an explicit "no limit" constant reads plainly at call sites, and the loop needs no special case. A negative limit is almost certainly a caller bug, so it throws an `IllegalArgumentException` instead of being quietly treated as zero or as unlimited. A limit of zero is valid and joins the existing early return, which still yields an empty, modifiable list and never null.

Inside the loop, the size check runs right after a successful `add` and breaks once the list reaches `maxSuggestions`. Skipped entries are never counted, and no element past the cap is even passed to the private mapper. Order is kept, because the loop still walks the input from the front. The private mapper, the first-scope rule and the argument order into `SearchSuggestionInfo` all stay as they are. The comment on skipped entries and the header comment both need rewording, since the output can now also be shorter because of the limit.

For an example, take a list [A, null, B with an empty value, C, D], where A, C and D have values. The current method, and the unchanged single-argument method afterwards, return view models for A, C and D. With `maxSuggestions` of 2, the result is A and C. The null and B are skipped without counting, and D is never mapped. With a limit of 10 on the same input, the result is again A, C and D, because a limit larger than the usable count changes nothing. A limit of 0 returns an empty list. A limit of -1 throws with the value in the message.

Tests should pin down several cases. The single-argument method must match the old output on a mixed list. Skipped entries must not count toward the cap, which the example above shows. The cap must keep input order. A limit of zero must give an empty, non-null list, and so must a null input with any valid limit. A negative limit must throw. A check that the returned list is still modifiable under a cap would also guard the promise made in the existing comment.

The fragment does not have to change. Switching it over to the overload with its own row count is a separate decision for the UI code, and it probably knows that number already. This change only makes the option available without altering any current result.

@@ -1,8 +1,9 @@
 /*
  * Converts the suggestion list from the completion response into view models of type
- * SEARCH_SUGGESTION, dropping entries that are null or have an empty value. The public method
- * loops over the input and hands each element to the private mapper. The private mapper copies the
- * value and the first scope's value and display text into a SearchSuggestionInfo.
+ * SEARCH_SUGGESTION, dropping entries that are null or have an empty value. The public methods
+ * loop over the input and hand each element to the private mapper, optionally stopping once a
+ * maximum number of view models has been collected. The private mapper copies the value and the
+ * first scope's value and display text into a SearchSuggestionInfo.
  */
 package com.amazon.shoptv.externalapi.searchcompletion.mapper;
 
@@ -18,17 +19,38 @@
 
 public class SearchSuggestionViewModelMapper {
 
+    /*
+     * Passing this as the maximum keeps every usable suggestion.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
     public static List<SearchSuggestionViewModel> mapToSearchSuggestionViewModels(List<SearchSuggestion> searchSuggestions) {
+        return mapToSearchSuggestionViewModels(searchSuggestions, NO_SUGGESTION_LIMIT);
+    }
+
+    /*
+     * Same as above, but stops once maxSuggestions view models have been collected. Dropped entries
+     * do not count towards the limit, so up to maxSuggestions usable suggestions are returned.
+     */
+    public static List<SearchSuggestionViewModel> mapToSearchSuggestionViewModels(List<SearchSuggestion> searchSuggestions,
+                                                                                  int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         List<SearchSuggestionViewModel> searchSuggestionViewModels = new ArrayList<>();
-        // A null or empty input yields an empty, modifiable list, never null.
-        if (searchSuggestions == null || searchSuggestions.isEmpty()) {
+        // A null or empty input, or a limit of zero, yields an empty, modifiable list, never null.
+        if (searchSuggestions == null || searchSuggestions.isEmpty() || maxSuggestions == 0) {
             return searchSuggestionViewModels;
         }
         for (SearchSuggestion searchSuggestion : searchSuggestions) {
             SearchSuggestionViewModel searchSuggestionViewModel = mapToSearchSuggestionViewModel(searchSuggestion);
-            // Skipped entries are simply left out, so the output can be shorter than the input.
+            // Skipped entries are simply left out, and the loop stops at the limit, so the output
+            // can be shorter than the input.
             if (searchSuggestionViewModel != null) {
                 searchSuggestionViewModels.add(searchSuggestionViewModel);
+                if (searchSuggestionViewModels.size() >= maxSuggestions) {
+                    break;
+                }
             }
         }
         return searchSuggestionViewModels;
